The knowledge file list only ever exposes the page that arrived last. A screen that scrolls has to stitch pages together itself and repeat every filter and ordering argument to get the following page. Worse, a slow answer for earlier filters still replaces the files of the filters chosen since.

The view model should offer all files loaded so far for the current filters, fetch the following page without the filters being restated, and tell the caller when nothing is left to request. Answers to superseded requests should no longer reach observers. Existing calls and the per-page result should otherwise keep working.

At present getKnowledgeFileList sends one request per call, and its OnSuccess assigns the answer straight to knowledgeListInfo. The comment above the request says so plainly: each success replaces the value with that page's list rather than appending to it. The view model keeps no record of which filters the page belongs to or which pages came before it. Whoever wants a scrolling list has to hold that state outside.

Take keyword "plan" with page 1 answering files a and b, and page 2 answering file c. Today observers of knowledgeListInfo receive a and b, then only c. To show three rows, the screen must remember the first page, and to ask for page 2 it must pass the nine other arguments again with the same values. I want the view model to publish a, b and then a, b, c, and to know by itself that page 3 comes next.

The second problem is ordering between answers. Suppose the user searches "plan" and quickly changes to "budget", and the "budget" answer with file x arrives first. When the late "plan" answer follows, OnSuccess has nothing to compare against and assigns a and b. The screen then shows "plan" files under a "budget" search. With the new lines the late answer is recognised as superseded, and the value stays at x.

Both problems have the same cause, namely that a request has no identity once it is sent. So I introduce a small query object that holds the filters, the page it started with and the pages received so far. The callback captures the query it was sent for and compares it by reference with the current one. I use reference comparison on purpose: a refresh with identical filters is a new query, and an old page 2 still in flight must not be attached to the refreshed list.

The rule for continuing a query needs care. A call continues the running query only when its filters are equal and its page is greater than the page that query started with. Anything else starts a new one. I compare with the starting page instead of the literal 1, because the function takes whatever page number the caller hands it, and the rule then works for a screen that counts from 0 as well as from 1. A pull to refresh at the starting page therefore restarts the list, as it should.

Equality of filters must match what is actually sent. The documentation of getKnowledgeFileList says an optional filter is added only when it is non-null and non-empty, so a null keyword and an empty keyword produce the same request. I normalise the optional strings with orEmpty before comparing them, and the tag ids likewise. The knowledgeId stays nullable, because it is always put into the params, even when null. The tag ids are also copied, since a selection screen may well keep changing the same mutable list, and a shared reference would then make the old filters look equal to the new ones.

I considered simply appending each answer to one growing list. That breaks as soon as a page is requested twice, which scroll listeners do easily, or when two pages arrive out of order. Keeping the pages in a map by page number solves both: a repeated page overwrites itself, and the combined list is always built in page order from the starting page. If page 3 arrives before page 2, it waits in the map and becomes part of the list once page 2 is there.

I also considered a flag that blocks a further page request while one is running. The callback here overrides only OnSuccess, so I have no place in these lines to clear such a flag after a failed request, and a single failure could block loading for good. Without the flag, a failed page is just absent from the map, and the following attempt asks for the same page again. The price is an occasional duplicate request, which is harmless for the combined list. It does deliver the same page twice to knowledgeListInfo, so a screen should pick one of the two lists to build its rows from.

The end of the list is recognised by an empty page. OnSuccess accepts null data, and I treat null as empty here. Once the page after the last filled one has been answered with nothing, the function that fetches the following page sends no request and returns false. It also returns false when no file list has been requested yet. A screen can use that to stop its loading indicator. Files uploaded later appear after a refresh, which starts a new query.

For fetching the following page I call getKnowledgeFileList again with the remembered filters instead of building the params a second time. That keeps one place that decides which keys are sent, so the request for page 2 is the same whether a screen spells it out or lets the view model do it. Nothing in the protocol changes: current and knowledgeId are put into the params as now, and the endpoint is the same.

The existing callers matter. KnowledgeBaseAct is built on this view model, and KnowledgeBaseAdapter uses its permission check, the access application and the cancellation. I leave the signature of getKnowledgeFileList alone, and knowledgeListInfo still receives each page by itself, including a null value when the server sends one. The only difference for its observers is that answers to superseded queries stop arriving. If the activity ends a refresh animation from that observer, the newer request probably ends it just the same, but that is worth checking.

A few corner cases follow from this design. When a new query starts, the combined list keeps its previous value until an answer arrives, so the screen does not go blank and a failed request does not wipe it. If a caller asks for a later page before the starting page has arrived, the combined list is published as empty until the starting page is there. If the following page is requested while the starting page is still outstanding, the starting page is requested again as a new query, and only the newer answer counts. I accept that, because a pending request cannot be told from a failed one here.

In OnSuccess the page is stored before either LiveData is assigned. Assigning value notifies active observers at once, and an observer that immediately asks for the following page must already find the new page counted, or it would request the same one again. No locking is needed, since assigning value on a LiveData is only allowed on the main thread and the callback does that already. What still has to be checked is how setIspaging treats an empty answer: if OnSuccess is skipped in that case, the end is never noticed and each attempt merely repeats the empty request.

Tests should pin down the two sequences above: pages a, b and c combining into one list, and the late "plan" answer leaving x in both LiveData fields. Beyond those, I would cover page 3 arriving before page 2, a refresh with equal filters discarding an older page 2, and null against empty keyword continuing the same query. A last one should check that after an empty page the following-page function returns false and sends nothing, while an explicit getKnowledgeFileList call still sends its request.

@@ -1,7 +1,8 @@
 /*
  * Sends knowledge-base requests through postJ and hands results either to LiveData observers or to
- * caller callbacks. The base list and file-page results are pushed into two lazily created
- * LiveData fields. Access applications, cancellations and permission checks report back only
+ * caller callbacks. The base list, the latest file page and all file pages loaded for the current
+ * filters are pushed into three lazily created LiveData fields. File answers that belong to
+ * superseded filters are dropped. Access applications, cancellations and permission checks report back only
  * through their callbacks, which run from OnSuccess. Secret levels and tags are kept in the view
  * model after a successful fetch. Later calls are then answered from memory, and the tag cache is
  * also tied to the knowledgeId it was fetched for.
@@ -19,6 +20,48 @@
 import com.briverel.common.ui.viewmodel.BaseViewModel
 import org.json.JSONArray
 
+/**
+ * Filters and orderings of a file list request, without its page. Optional filters are empty
+ * instead of null, because both lead to the same request.
+ */
+private data class KnowledgeFileFilter(
+        val knowledgeId:String?, val directoryId:String, val keyword:String,
+        val secretLevel:String, val lowerTime:String, val upperTime:String,
+        val tagIds:List<String>, val sizeAce:Int, val uploadTimeAce:Int)
+
+/**
+ * One run through the file list: its filter, the page it started with and the pages received so
+ * far. Pages are kept by number, so repeated or out-of-order answers do no harm.
+ */
+private class KnowledgeFileQuery(val filter:KnowledgeFileFilter, val firstPage:Int){
+
+    private val pages = HashMap<Int, List<KnowledgeXModel>>()
+
+    fun putPage(page:Int, files:List<KnowledgeXModel>?){
+        pages[page] = files.orEmpty()
+    }
+
+    /**
+     * The pages from firstPage on, up to the first one that is missing or empty.
+     */
+    private fun loadedPages():List<List<KnowledgeXModel>>{
+        return generateSequence(firstPage){ it + 1 }
+                .map{ pages[it].orEmpty() }
+                .takeWhile{ it.isNotEmpty() }
+                .toList()
+    }
+
+    fun loadedFiles():List<KnowledgeXModel> = loadedPages().flatten()
+
+    /**
+     * null when the page after the loaded ones has already been answered as empty.
+     */
+    fun nextPage():Int?{
+        val page = firstPage + loadedPages().size
+        return if(pages.containsKey(page)) null else page
+    }
+}
+
 class KnowledgeBaseVM:BaseViewModel(){
 
     /**
@@ -28,6 +71,16 @@
         MutableLiveData<List<KnowledgeItemModel>>()
     }
 
+    /**
+     * All files loaded so far for the latest query, in page order.
+     */
+    val knowledgeFileListInfo by lazy {
+        MutableLiveData<List<KnowledgeXModel>>()
+    }
+
+    /**
+     * Only the page that arrived last for the latest query.
+     */
     val knowledgeListInfo by lazy {
         MutableLiveData<List<KnowledgeXModel>>()
     }
@@ -76,12 +129,30 @@
     }
 
     /**
+     * The query of the latest getKnowledgeFileList call; answers to any other query are dropped.
+     */
+    private var knowledgeFileQuery:KnowledgeFileQuery? = null
+
+    /**
      * current and knowledgeId are always sent, even when null; each optional filter is added only
      * when it is non-null and non-empty, so an empty keyword sends no keyword key at all.
      */
     fun getKnowledgeFileList(page:Int, knowledgeId:String?, directoryId:String?,
                              keyword:String?, secretLevel:String?, lowerTime:String?, upperTime:String?,
                              tagIds:List<String>?, sizeAce:Int, uploadTimeAce:Int){
+        // The tag ids are copied, so later changes to the caller's list do not alter the filter.
+        val filter = KnowledgeFileFilter(knowledgeId, directoryId.orEmpty(), keyword.orEmpty(),
+                secretLevel.orEmpty(), lowerTime.orEmpty(), upperTime.orEmpty(),
+                tagIds.orEmpty().toList(), sizeAce, uploadTimeAce)
+        // A later page with equal filters continues the running query. Other filters, or a return
+        // to the page the query started with, begin a new one.
+        val running = knowledgeFileQuery
+        val query = if(running != null && running.filter == filter && page > running.firstPage){
+            running
+        }else{
+            KnowledgeFileQuery(filter, page)
+        }
+        knowledgeFileQuery = query
         val params = CommonParams()
         params.put("current", page)
         params.put("knowledgeId", knowledgeId)
@@ -113,14 +184,35 @@
         if(uploadTimeAce!=1){
             params.putOrders("uploadTime", uploadTimeAce == 2)
         }
-        // setIspaging is applied to this callback; each success replaces knowledgeListInfo with
-        // that page's list rather than appending to it.
+        // setIspaging is applied to this callback; each success of the latest query replaces
+        // knowledgeListInfo with that page's list, while knowledgeFileListInfo gets all pages.
         postJ("v1/boot/common/front/app/knowledgeFile/pageList",
                 params, object : ReqCallBack<List<KnowledgeXModel>>(){
             override fun OnSuccess(data: List<KnowledgeXModel>?) {
+                if(query !== knowledgeFileQuery){
+                    return
+                }
+                // Stored first, so an observer may ask for the next page right away.
+                query.putPage(page, data)
                 knowledgeListInfo.value = data
+                knowledgeFileListInfo.value = query.loadedFiles()
             }
         }.setIspaging())
+    }
+
+    /**
+     * Requests the page after the loaded ones with the filters of the latest getKnowledgeFileList
+     * call. A page that failed to load is requested again. Returns false, without sending
+     * anything, when there is no such call yet or the list has ended with an empty page.
+     */
+    fun getNextKnowledgeFileList():Boolean{
+        val query = knowledgeFileQuery ?: return false
+        val page = query.nextPage() ?: return false
+        val filter = query.filter
+        getKnowledgeFileList(page, filter.knowledgeId, filter.directoryId, filter.keyword,
+                filter.secretLevel, filter.lowerTime, filter.upperTime, filter.tagIds,
+                filter.sizeAce, filter.uploadTimeAce)
+        return true
     }
 
 
